In the bill tables, the member cell draws the mobile number and the member number at full length, however wide they are. Nothing checks that the text fits the space beside the tags, so an unusually long number can run past its area towards the next column, where it becomes hard to read. A number that is too wide for the cell should be shortened so that it stays inside, with an ellipsis showing that something is left out and with both its beginning and its end still readable. Numbers that already fit must look exactly as they do today.

The draw method places each number in a Rect and hands the whole string to DrawUtils.drawText. For the mobile number the box ends at mobileRect.left plus mobileWidth, which looks like a limit, but nothing compares the text with it. The member number goes the same way: size and alignment are set on memberPaint, then data.memberNo is passed on whole. I expect drawText uses the box only to position the text and does not clip or shorten it; that still has to be checked, but either outcome is poor. The text either spills over or is cut off with no sign that digits are missing.

The cause is that width is decided in dimensions and length is decided by data, and the two never meet. The cell has a fixed layout, so the text has to give way. Widening the column would only move the point at which a longer number breaks out, and it would take space from the other columns in both tables that use this drawer, the consume table and the store record table.

Clipping the canvas to the box is the other obvious route, and drawLabelBox already has a save and restore pair that suggests it. I decide against it because a clipped number looks like a complete shorter number, which is worse than an overflow when staff compare it with a card. Shrinking the text until it fits is no better, since it has no lower bound and makes rows look uneven. TextUtils.ellipsize does what I need: the class already uses TextUtils, and both paints are TextPaint objects, which is the type it takes.

The ellipsis belongs in the middle. With a phone or card number, people check the first digits and the last ones, and cutting at the end would drop the very digits that tell two similar cards apart. TruncateAt.MIDDLE keeps a run from each side. The result is no longer the full number, but the cell only displays it, and data.mobile and data.memberNo themselves are untouched.

For the limit I use memberWidth on both lines, not mobileWidth on the first. Nothing is drawn to the right of the phone, so holding it to its narrower box would shorten numbers that still have room. The dimensions support the choice: the number starts at xn87, may take xn200, and with a right margin of xn30, the same as tagLeft, that adds up to the xn317 column. I record that sum beside the assignment, because anyone changing one of these values should look at the others.

Take a member number of 32 digits, and suppose that xn200 resolves to 200 pixels and that each digit and the ellipsis measure 8 pixels. Today all 256 pixels of text go to drawText, 56 more than the space allows. With the limit, about 24 digits remain, split around the ellipsis, for 200 pixels in total. An 11-digit mobile at 9 pixels a digit measures 99 pixels, so ellipsize returns it as it is, and drawText receives the same paint, box and characters as before.

Order matters for the member number. The text is measured with the paint it is drawn with, and memberPaint has just been used for the small tag label. The size has to be set back to topOffset before measuring; otherwise the number would be judged at the tag's size and could still overflow. The existing lines already set the size first, so I only need to keep the measuring after them and state that requirement on the shared helper.

A test should pin down three things: a number that fits reaches drawing unchanged on both lines, an overlong one is no wider than memberWidth and keeps its first and last digits, and a mobile wider than mobileWidth but within memberWidth is left whole. It should run with real text measurement, since stubbed paints would probably report widths that prove nothing. Empty numbers need no new handling, because the member number branch is entered only when data.memberNo is not empty, and the mobile branch probably has the same check.

@@ -4,8 +4,9 @@
  * reads the VIPBillBeanInner for the row and sets the first line's offset by whether a member
  * number exists. It then lays out reused Rects from fixed offsets relative to the cell. Both tags
  * go through drawLabelBox, which shares memberPaint with the member number text, so each use sets
- * that paint's size and alignment first. Width and height are fixed, and stop turns draw into a
- * no-op.
+ * that paint's size and alignment first. Both numbers go through drawNumber, which replaces the
+ * middle of a number that is too wide for the cell with an ellipsis. Width and height are fixed,
+ * and stop turns draw into a no-op.
  */
 package com.sankuai.erp.module.vip2.util;
 
@@ -77,6 +78,8 @@
         memberNoRect = new Rect();
 
         cardHeight = ResourceUtils.getDimenPixels(R.dimen.xn18);
+        // mobileLeft + memberWidth + tagLeft adds up to columnWidth, so a number that takes up all of
+        // memberWidth still leaves the same margin on the right as the tags have on the left.
         memberWidth = ResourceUtils.getDimenPixels(R.dimen.xn200);
         tagLeft = ResourceUtils.getDimenPixels(R.dimen.xn30);
         mobileLeft = ResourceUtils.getDimenPixels(R.dimen.xn87);
@@ -162,7 +165,9 @@
             mobileRect.right = mobileRect.left + mobileWidth;
             mobileRect.top = rect.top + (isEmptyCard ? emptyTopOffset : topOffset);
             mobileRect.bottom = mobileRect.top + lineHeight;
-            DrawUtils.drawText(canvas, mobilePaint, mobileRect, 0, data.mobile);
+            // Nothing is drawn to the right of the phone, so it may run past mobileRect up to the
+            // same limit as the member number before it is shortened.
+            drawNumber(canvas, mobilePaint, mobileRect, data.mobile);
         }
         //实体卡
         if (!TextUtils.isEmpty(data.memberNo)) {
@@ -183,7 +188,8 @@
             // centered style.
             memberPaint.setTextSize(topOffset);
             memberPaint.setTextAlign(Paint.Align.LEFT);
-            DrawUtils.drawText(canvas, memberPaint, memberNoRect, 0, data.memberNo);
+            // drawNumber measures with memberPaint, so the size above has to be set before this call.
+            drawNumber(canvas, memberPaint, memberNoRect, data.memberNo);
         }
 
     }
@@ -195,6 +201,19 @@
 
     protected boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * 绘制手机号或卡号，超出宽度时省略中间部分
+     * <p>
+     * A number wider than memberWidth keeps its beginning and its end, the parts people compare,
+     * and gets an ellipsis in the middle. A number that fits is drawn unchanged. The text is
+     * measured with the given paint, so its text size must be final before the call.
+     */
+    private void drawNumber(Canvas canvas, TextPaint paint, Rect box, CharSequence number) {
+        CharSequence fitted = TextUtils.ellipsize(
+                number, paint, memberWidth, TextUtils.TruncateAt.MIDDLE);
+        DrawUtils.drawText(canvas, paint, box, 0, fitted.toString());
     }
 
     //绘制标签框
